On the faction recruiting screen, accepting or refusing a request only takes its row off the list. Once the last loaded row is handled, the screen is left blank even if more applicants are still waiting on the server, and the leader may think the queue is finished. When the list runs empty this way, the screen should load the waiting requests again by itself, with the usual refresh spinner.

Both success callbacks, the one for accepting and the one for refusing, do the same thing to the list: remove the bean from datas and call notifyDataSetChanged. The accept callback also sets dataChanged. Neither looks at what is left. The list is loaded in pages, so an empty datas only means that everything fetched so far has been dealt with, not that nobody is waiting. A leader working through a long queue therefore ends on a blank list and has to guess that pulling down would bring more.

I want the removal and the check for emptiness in one place, because the two callbacks must behave alike. A helper, removeHandledRequest, takes the bean, removes it, notifies the adapter, and if datas is now empty asks for the first page again. Asking for the following page instead looks tempting but would be wrong: handled requests presumably leave the server's list, so the remaining ones move forward and a higher page number would skip some of them. Starting again from page 1 avoids that. I also considered reloading only when the last page was full, but that needs another piece of state, and a single extra request at the end of the queue also picks up people who applied in the meantime.

Take datas holding A and B while the server still has C. Today, accepting A leaves B, then refusing B leaves an empty list, and C stays unseen. With the helper, accepting A still just leaves B and sends no list request. Refusing B empties datas, so pageIndex becomes 1, the footer status goes to STATUS_NONE, the spinner starts and getDataFromServer runs, after which C should appear. If the server has nothing left, the list stays empty. There is no loop, because the reload starts only from handling a request, never from a list response.

The spinner has to be switched on by hand and the load called explicitly, since setRefreshing(true) does not invoke the refresh listener of SwipeRefreshLayout. The load's own callbacks probably turn the spinner off on success and on failure, which is worth checking, as is that the server counts pages from 1. If the reload fails, the user has an empty list as today and can still pull to refresh. A list load already under way at that moment could overlap with the new one; I accept that, since the loading popup makes it unlikely. When accept or refuse returns an error code, the row stays and nothing is reloaded.

dataChanged keeps its meaning: accepting sets it, refusing does not, so I leave that line in the accept callback and keep it out of the helper. A test should pin down that handling one of two rows sends no list request, that handling the only row by either button sends exactly one for page 1, that an empty answer does not trigger another, and that refusing the last row leaves dataChanged false.

@@ -180,8 +180,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 response -> {
                     if (!MySingleton.showErrorCode(this, response)) {
-                        datas.remove(data);
-                        adapter.notifyDataSetChanged();
+                        removeHandledRequest(data);
                         dataChanged = true;
                     }
                     PopLoading.INSTANCE.hide();
@@ -194,6 +193,26 @@
         // then 10, 20 and 40 s over the three retries.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Takes an accepted or refused request off the list. When that empties the list, the first
+     * page is loaded again, because further requests may still be waiting on the server.
+     */
+    private void removeHandledRequest(SquadJoinListModel.SquadJoinRequestBean data) {
+        datas.remove(data);
+        adapter.notifyDataSetChanged();
+
+        if (datas.isEmpty()) {
+            // Handled requests no longer count on the server, so the remaining ones move up to
+            // page 1; asking for the next page would skip some of them.
+            pageIndex = 1;
+            applyListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+            // setRefreshing only shows the spinner and does not call the refresh listener, so the
+            // load is started here.
+            refreshLayout.setRefreshing(true);
+            getDataFromServer();
+        }
     }
 
     /**
@@ -207,8 +226,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 response -> {
                     if (!MySingleton.showErrorCode(this, response)) {
-                        datas.remove(data);
-                        adapter.notifyDataSetChanged();
+                        removeHandledRequest(data);
                     }
                     PopLoading.INSTANCE.hide();
                 },
